getPickPassenger and getArrivedPassenger each carry their own copy of the same code, which obtains the driver's position and starts a reverse geocode. A change to the search radius or coordinate type has to be made twice, and missing one copy would make the two flows differ. Keep that logic in one place, with both methods still available and behaving as they do today.

getArrivedPassenger registers an AddressCallback on LocationUtils, wraps the reported coordinates in a LatLonPoint, builds a RegeocodeQuery and hands it to geocoderSearch. Its own comment says it is the same as getPickPassenger, and getPickPassenger opens with the same LocationUtils call. The only real difference between the two is the name. The comment also says that the later request is chosen from listBean.status and not by the method, so the duplicated bodies express no distinction that the code relies on.

The risk is drift. The radius of 200f and GeocodeSearch.AMAP are literals inside the callback, so a maintainer who tunes one flow can easily leave the other behind, and nothing in the compiler would point that out. I want the location and query code to live in one private method, requestRegeocode, with the two existing methods reduced to calling it. The body already under getPickPassenger can serve as that method's body unchanged, which keeps the risk low.

I considered letting getArrivedPassenger call getPickPassenger directly. It would be shorter, but an arrival flow that appears to start a pickup is misleading to read. Replacing both methods with a single public one would also work inside this class, but both are public, so other code may call them, and their names still tell the reader which step is being taken. Passing the kind of report as a parameter would be a different design: the choice currently follows listBean.status, and moving it to the caller could alter which request is sent if the status and the caller ever disagree. I therefore keep that rule and state it in the comment on the shared method, because the comment that holds it today goes away with the second copy.

Take a reported position of latitude 22.54 and longitude 113.93. At present getArrivedPassenger builds a LatLonPoint from those two values and queries it with 200f and AMAP. Afterwards it calls requestRegeocode, which issues the same query for the same point, and getPickPassenger reaches the same query by the same route. Each call still registers a fresh AddressCallback, so a repeated call, such as a retry of the arrival flow, asks for a new position as it does today. Neither method gains a parameter or a return value. The program constructs this adapter with a list and a context, and that is unaffected.

A test should pin down that each public method registers one callback, and that delivering a position through it yields one reverse-geocode query with the delivered coordinates, the radius 200f and the AMAP type. It should also check that onGetAddress, whose body is empty in getArrivedPassenger, triggers no query. LocationUtils and GeocodeSearch would probably need to be replaced by fakes for that, since both are obtained inside the class.

@@ -246,6 +246,21 @@
      * 去接乘客
      */
     fun getPickPassenger() {
+        requestRegeocode()
+    }
+
+    /**
+     * 到达乘客
+     */
+    fun getArrivedPassenger() {
+        requestRegeocode()
+    }
+
+    /**
+     * 获取当前位置并发起逆地理编码. The request sent later is chosen from listBean.status, not by
+     * which method called this one.
+     */
+    private fun requestRegeocode() {
         //回调函数
         LocationUtils.getInstance(mContext)
             .setAddressCallback(object : LocationUtils.AddressCallback {
@@ -260,27 +275,6 @@
             }
 
             // Address callbacks are ignored; only the raw coordinates are used.
-            override fun onGetAddress(address: Address?) {
-            }
-        })
-    }
-
-    /**
-     * 到达乘客
-     */
-    fun getArrivedPassenger() {
-        //回调函数
-        LocationUtils.getInstance(mContext)
-            .setAddressCallback(object : LocationUtils.AddressCallback {
-            // Same as getPickPassenger; the request sent later is chosen from listBean.status, not
-            // by this method.
-            override fun onGetLocation(lat: Double, lng: Double) {
-                //逆地址编码
-                val latLonPoint = LatLonPoint(lat, lng)
-                val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-                geocoderSearch!!.getFromLocationAsyn(query)
-            }
-
             override fun onGetAddress(address: Address?) {
             }
         })
